One binder instance keeps all of an invocation's state: context, callback, controller, service connection and the cancelled/uploadStarted flags. Nothing stops a second start while an earlier invocation is still running. The second start overwrites the first one's callback and connection, so results go to the wrong caller and a binding can leak. The flags are never cleared either. After a single cancel, every later run on the instance skips training. After one upload, later background runs lose their invocation response. A run that fails early also never releases its callback. The instance should run one invocation at a time, reject overlapping starts clearly, and start each invocation from clean state.

Right now startInvocation begins by writing the shared fields straight away. It overwrites `context` and, under the lock, `callback`, and only then checks flags and options. Nothing records that an earlier invocation on the same instance might still be in flight. Its runTraining could still be waiting on the bind future or on the result future, and it still owns `serviceConnection` and `controller`. If a second start arrives then, the first invocation's result goes to the second caller's callback. The first worker's finishInvocation clears that callback, so the second caller never gets its own answer. And when the second worker binds, it overwrites `serviceConnection` while the first connection is still bound, so one of the two is probably never unbound.

The per-invocation flags cause a second, quieter problem. `cancelled` is an AtomicBoolean that cancel sets to true and nothing ever sets back. Take one cancel, whether or not anything was running, followed later by a valid runInBackgroundProcess. Today the new run binds the service, finds `cancelled` true under the lock, skips the controller, completes the result future with type 1, and ends as a failure without training. With the new code, queueInvocation clears `cancelled` under the lock before the new callback is installed, so the same sequence actually trains.

`uploadStarted` has the same problem. Suppose an upload with an example store runs and finishes, and then a plain background run follows. The new run still has `uploadStarted` set. As far as I can tell, it then passes iul.a instead of the RPC client and receives no InvocationResponse. Clearing `uploadStarted` at the start of every invocation fixes this. I also clear `inUse`, even though it is normally rewritten before use, so that all the per-invocation flags start clear together.

The third gap is at the worker's edges. runTraining reads `this.context` and calls `TokenSource.forNumber(...).getClass()` before its try block. An unknown token source type throws there, the finally never runs, and the callback stays set with no response. On the start side, the two refusals (training disabled, or names missing) return with `callback` still pointing at the refused caller's TrainingCallback. A later cancel would then send that caller a FAILURE response and a TaskResult for an invocation it was told never started.

The fix I want is an explicit ownership flag, `running`, which covers the whole lifetime of an invocation. startInvocation takes it with compareAndSet(false, true) before touching anything. If that fails, it reports `new Status(10, "Another invocation is still running")` and returns. I reuse code 10 because this method already uses it to refuse a request the caller should not have made. A distinct message keeps it apart from "Invalid BrellaInvocationOptions". No context, callback, flag or executor is touched on this path, so the running invocation is unaffected.

I looked at two other approaches first. The obvious one is to treat a non-null `callback` as "busy", since the field comment already says its presence means an invocation has started. That is not enough. cancel clears `callback` right away through finishInvocation, but the worker may still be waiting on the bind future or the result future with a connection to release. A start that slipped in then would clobber `serviceConnection` exactly as it does today. The second approach is a generation counter carried into runTraining. That needs the counter to reach the worker, but the worker is entered through lambdaRunTraining, whose signature the queued UploadTask relies on, so I leave that entry point's parameters alone.

The flag is released in exactly two places. The first is lambdaRunTraining, which wraps runTraining in try/finally. That finally calls finishInvocation(1, null) under the lock and then sets `running` to false. Because it wraps the whole private method, the early throws before runTraining's own try are covered too. Such a run now sends its caller a FAILURE response and a default TaskResult instead of going silent. When runTraining's own finally has already finished the invocation, `callback` is null, so this second call sends nothing.

The second place is the start itself. A start that is admitted but never queues a task would otherwise hold the flag forever, because no worker exists to release it. That happens on either refusal, when statusCallback throws a RemoteException that is rethrown wrapped, or when the registry or executor throws. To catch all of those without re-indenting the long body, I rename the existing body to a private queueInvocation that returns true only after executor.execute has accepted the UploadTask. The two early returns become return false. startInvocation then calls it inside try/finally, and when nothing was queued it calls a small releaseInvocation. That method clears `callback` only if it is still the refused caller's, and then frees the instance. The refused caller already got its status, so dropping the callback without sending anything matches what the caller was told.

The reset lives inside the same synchronized block that installs the new callback. This is safe because holding `running` means no earlier worker is alive. Besides the three flags, I also null `controller` there. A run that ends on a timeout or interrupt probably leaves `controller` pointing at the old proxy, because only the result path clears it. Without the reset, a new invocation cancelled before binding would send cancelTraining with this instance's `invocationId` to that stale controller.

cancel changes slightly too. It currently sets `cancelled` before taking the lock. Now that the start clears the flag under the lock, that order leaves a window. A cancel could set the flag just before the reset and then run finishInvocation just after the new callback is installed. The new caller would get a FAILURE while its worker goes on to train. Moving `cancelled.set(true)` inside the lock makes the cancel land wholly before the reset or wholly after the new callback. runTraining still checks the flag under the lock before calling the controller, so the purpose described in the old comment still holds.

For the overlap case, take two starts A and B with valid options, where B arrives while A's worker waits on the result future. Today B's callback replaces A's. A's eventual result goes to B, and B's own result finds `callback` null and is dropped. With the new code, B's statusCallback receives code 10 immediately. A completes normally, and after A's worker returns, a retried B is admitted.

Two edge cases remain. A queued UploadTask that the executor never runs would keep the instance busy, since nothing else releases the flag. That seems to be the right trade compared with letting two workers share fields. A busy instance also refuses before the feature flags are read, so a caller on a disabled configuration may see code 10 rather than Status.e while another run is active. The class header and the lambdaRunTraining comment both need rewording, because they now promise the one-at-a-time rule and coverage of every exit from runTraining.

Tests should cover these points. A second start during a blocked first run gets code 10, and the first callback still receives exactly one response and result. A cancel with nothing running, followed by a start, reaches the controller's runTraining. An upload followed by a background run sends an InvocationResponse. An invalid-options start leaves the instance free and gives its callback nothing on a later cancel. An unknown token source ends with a FAILURE response and frees the instance.

@@ -5,8 +5,10 @@
  * training on its controller and waits for a result. The binder thread (start, cancel) and the
  * worker share callback, controller and serviceConnection under lock, plus atomic flags for
  * cancellation, in-use and upload. startInvocation must run first because it sets context and
- * callback. Every exit from runTraining, including exceptions, ends in finishInvocation, which
- * cancels remote training, unbinds and sends the final response and result.
+ * callback, and it admits only one invocation at a time: a start while an earlier invocation is
+ * still finishing is refused. Every exit from runTraining, including exceptions thrown before its
+ * try block, ends in finishInvocation, which cancels remote training, unbinds and sends the final
+ * response and result, and only then frees the instance for the next invocation.
  */
 package com.google.android.gms.learning.dynamite.training;
 
@@ -115,6 +117,11 @@
   // Cancelled indicates that cancel was called during this invocation.
   private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+  // Set while an invocation holds this instance: from the moment startInvocation admits it until
+  // its runTraining has returned, or until the start fails without queueing a task. It outlives a
+  // cancel, because the worker may still be unbinding and clearing shared state.
+  private final AtomicBoolean running = new AtomicBoolean(false);
+
   // When set, finishing the invocation sends no invocation response to the callback.
   public final AtomicBoolean inUse = new AtomicBoolean(false);
 
@@ -151,10 +158,11 @@
   // Cancels the running invocation and reports the outcome to the given callback.
   @Override
   public void cancel(StatusCallback statusCallback) {
-    // Set before taking the lock so that a runTraining which has not yet called the controller
-    // sees it under the lock and skips the remote call.
-    cancelled.set(true);
     synchronized (lock) {
+      // Set under the lock, so it cannot fall between the reset in queueInvocation and the
+      // installation of the new callback; a runTraining which has not yet called the controller
+      // still sees it under the lock and skips the remote call.
+      cancelled.set(true);
       // Result type 1 becomes a FAILURE response, because only 0 maps to SUCCESS. Parts with
       // nothing to release are skipped, and a later call finds callback null and sends nothing.
       finishInvocation(1, /*result=*/ null);
@@ -207,10 +215,61 @@
   }
 
   /**
+   * Admits one invocation at a time. While an earlier invocation still holds this instance, the
+   * request is refused with status code 10 before any shared state is touched.
+   */
+  private void startInvocation(
+      ObjectWrapper contextWrapper,
+      ObjectWrapper threadPoolExecutorWrapper,
+      InvocationOptions2 invocationOptions,
+      StatusCallback statusCallback,
+      TrainingCallback invocationCallback,
+      ExampleStore2 exampleStore) {
+    if (!running.compareAndSet(false, true)) {
+      try {
+        statusCallback.onResult(new Status(10, "Another invocation is still running"));
+      } catch (RemoteException e) {
+        throw new RuntimeExceptionWrapper(e);
+      }
+      return;
+    }
+    boolean queued = false;
+    try {
+      queued =
+          queueInvocation(
+              contextWrapper,
+              threadPoolExecutorWrapper,
+              invocationOptions,
+              statusCallback,
+              invocationCallback,
+              exampleStore);
+    } finally {
+      // Nothing was queued after a refusal or an exception, so no runTraining will release the
+      // instance; it is released here instead.
+      if (!queued) {
+        releaseInvocation(invocationCallback);
+      }
+    }
+  }
+
+  /**
+   * Drops the given callback if it is still the current one, without sending it anything, and
+   * lets the next invocation start.
+   */
+  private void releaseInvocation(TrainingCallback startedCallback) {
+    synchronized (lock) {
+      if (callback == startedCallback) {
+        callback = null;
+      }
+    }
+    running.set(false);
+  }
+
+  /**
    * Validates and reports status synchronously on the caller's thread, then returns without
-   * waiting for the queued task.
-   */
-  private void startInvocation(
+   * waiting for the queued task. Returns true only when the task has been queued.
+   */
+  private boolean queueInvocation(
       ObjectWrapper contextWrapper,
       ObjectWrapper threadPoolExecutorWrapper,
       InvocationOptions2 invocationOptions,
@@ -220,6 +279,12 @@
     // Kept on the instance because runTraining and finishInvocation read it later from the worker.
     context = (Context) ObjectWrapperImpl.unwrap(contextWrapper);
     synchronized (lock) {
+      // No earlier invocation is alive at this point, so its leftovers are cleared: a cancel, an
+      // upload or a controller from before must not carry over into this invocation.
+      cancelled.set(false);
+      inUse.set(false);
+      uploadStarted.set(false);
+      controller = null;
       callback = invocationCallback;
     }
     jns executor =
@@ -255,7 +320,7 @@
 
         if (!featureFlags.isTrainingEnabled() || isBatchedUpload) {
           statusCallback.onResult(Status.e);
-          return;
+          return false;
         }
 
         application = invocationOptions.applicationName;
@@ -264,7 +329,7 @@
         if (Preconditions.isNullOrEmpty(application)
             || Preconditions.isNullOrEmpty(populationName)) {
           statusCallback.onResult(new Status(10, "Invalid BrellaInvocationOptions"));
-          return;
+          return false;
         }
 
         // Acceptance is reported before any work is queued; later failures show up only through
@@ -296,20 +361,32 @@
               ? iul.a
               : ivb.e(
                   (RpcClient) componentRegistry.get(RpcClient.class));
-      // The work continues on the executor; this method returns as soon as the task is queued.
+      // The work continues on the executor; this method returns true as soon as the task is
+      // queued, and from then on the worker releases the instance.
       executor.execute(
           new UploadTask(
               this, featureFlags, eventLogger, invocationOptions, exampleStore, rpcClient, 1));
-    }
-  }
-
-  /**
-   * Public static entry that forwards to the private runTraining with the same arguments.
+      return true;
+    }
+  }
+
+  /**
+   * Public static entry that forwards to the private runTraining with the same arguments. Every
+   * exit, including one that throws before runTraining reaches its own try block, finishes the
+   * invocation and then releases the instance for the next one.
    */
   public static void lambdaRunTraining(BrellaInvocationImpl brellaInvocation,
       FeatureFlags fLags, EventLogger eventLogger, InvocationOptions2 opts,
       ExampleStore2 exampleStore, ivb optional2) {
-    brellaInvocation.runTraining(fLags, eventLogger, opts, exampleStore, optional2);
+    try {
+      brellaInvocation.runTraining(fLags, eventLogger, opts, exampleStore, optional2);
+    } finally {
+      // Sends nothing when runTraining's own finally has already cleared the callback.
+      synchronized (brellaInvocation.lock) {
+        brellaInvocation.finishInvocation(1, null);
+      }
+      brellaInvocation.running.set(false);
+    }
   }
 
   /**
